The trend word adapter keeps its displayed list correct only because updateUiStates runs its steps in a particular order, which a comment has to explain. Tie replacing the list to notifying the RecyclerView so neither can happen without the other. Chips must update exactly as today.

Today currentUiStates is a plain var that starts as an empty list, and updateUiStates does three things that depend on their order. It builds a DiffUtilCallback from the old and new lists, then overwrites the field, then calculates the diff and dispatches it. If the callback were built after the assignment, both of its arguments would be the same list and no change would ever be dispatched. If the assignment came after the dispatch, getItemCount and the holder.bind call, which both read currentUiStates, could serve the old list while the notifications describe the new one. Only a comment guards against either slip, and any other assignment to the field would silently skip the notification.

I want the field itself to carry that rule. Delegates.observable from the Kotlin standard library fits: its handler receives the previous and the new value, and it runs after the new value is stored. That is the order the present code arranges by hand, so the local callback variable goes away and updateUiStates becomes a plain assignment. Moving to ListAdapter or AsyncListDiffer would also hide the ordering, but it would mean a different base class or a diff computed in the background. That changes when chips update, which is more than a tidy-up should do.

Take an adapter holding an empty list that receives three states. Under the present lines the callback gets the empty list and the three states, the field holds three, and getItemCount returns 3 by the time the insertions are dispatched. With the delegate, the handler gets the same empty list and the same three states, and getItemCount again returns 3 at dispatch. Passing the same list again still runs a diff in both versions, because observable does not compare values before calling its handler.

HairStyleTrendSearchView calls updateUiStates with its trend word states, and that signature stays as it is, so callers need no change. The initial empty list does not trigger the handler, just as the initialiser dispatches nothing now. A test should register an adapter data observer, go from empty to a few states, then flip one word's selection, and check that the item count already matches the new list when each notification arrives. The flip should probably show up as a single item change, though that rests on how DiffUtilCallback compares states, which I leave alone.

@@ -13,9 +13,16 @@
 import jp.torlavio.android.beauty.hair.application.widget.ChipViewHandler
 import jp.torlavio.android.beauty.hair.domain.model.HairStyleTrendWord
 import jp.torlavio.android.beauty.hair.util.extension.inflater
+import kotlin.properties.Delegates
 
 class HairStyleTrendWordAdapter(private val onClickListener: OnClickListener) : BaseRecyclerAdapter<HairStyleTrendWordAdapter.VH>() {
-    private var currentUiStates: List<TrendWordUiState> = listOf()
+    /**
+     * Every assignment is diffed against the list it replaces. The handler runs once the new list
+     * is in place, so rebinds caused by the dispatched notifications read the new states.
+     */
+    private var currentUiStates by Delegates.observable(listOf<TrendWordUiState>()) { _, oldStates, newStates ->
+        DiffUtil.calculateDiff(DiffUtilCallback(oldStates, newStates)).dispatchUpdatesTo(this)
+    }
 
     interface OnClickListener {
         fun onClick(tag: HairStyleTrendWord)
@@ -36,11 +43,7 @@
         holder.bind(currentUiStates[position])
 
     fun updateUiStates(uiStates: List<TrendWordUiState>) {
-        val callback = DiffUtilCallback(currentUiStates, uiStates)
-        // The callback keeps the old list, and the field is swapped before dispatch, so rebinds
-        // caused by the dispatched notifications read the new states.
         currentUiStates = uiStates
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = currentUiStates.size
